The callable always maps every row the prayer_times query returns, even when the caller only wants the first row. Day lookups take just the first element, yet every row is still read and every time column goes through the converter. Callers should be able to cap how many rows are mapped, in cursor order. Existing callers must keep getting the full list.

Today `call` loops on `_cursor.moveToNext()` until the cursor is exhausted. Each row becomes a new `PrayerTime` with ten `longToDateTime` calls on the dao's converter, and the list is sized from `_cursor.getCount()`. Nothing lets a caller stop early. In the dao, two of the uses build a day query and then do `flattenAsObservable(rows -> rows).firstOrError()` or `firstElement()`. That throws away everything after the first row, after paying to map it. The cost lives in this class's own loop, so the limit belongs here too.

I want an optional upper bound on the rows mapped per call, stored as a public final `maxRows` beside `dao` and `query`. A three-argument constructor takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller compiles unchanged and still gets the whole result: the Kotlin workers, the widget updater, the location action and the dao's list query. I could instead change the SQL with a LIMIT clause. But the query arrives already bound from the caller, and this class only reads it. Rewriting or rebinding it here would break the promise that repeated subscriptions see the same arguments. Capping the loop keeps the query untouched.

The loop condition becomes `_result.size() < maxRows && _cursor.moveToNext()`. The size check comes first so the cursor is not moved past the last row that is kept. The initial capacity becomes `Math.min(_cursor.getCount(), maxRows)`. With the unlimited default this is just the count, as before. A limit below 1 makes no sense: zero would always yield an empty list, and `firstOrError` would then fail for a reason unrelated to the data. So the new constructor rejects it with an `IllegalArgumentException` at construction, not at subscription. The header comment says each row is turned into a `PrayerTime`, so it has to mention the cap. The column lookups still run before the loop, so a SELECT missing a column still fails the same way whatever the limit is.

Take a day query whose cursor holds three rows. Under the present lines, `call` returns a list of three items after thirty converter calls, and `firstOrError` then emits the first. With `maxRows` set to 1, the list has capacity 1 and holds just the first row, after ten converter calls. The loop stops before calling `moveToNext` a second time, and `firstOrError` emits the same item. With an empty cursor, both versions return an empty list, because `moveToNext` returns false at once and the loop never enters. The error from `firstOrError` is unchanged.

A test should pin down several things. A three-row cursor with a limit of 2 gives exactly the first two rows, in cursor order. The two-argument constructor still returns all three. A limit of 0 or less throws at construction. The cursor is still closed when the limit cuts the loop short, which the existing finally block should already cover. Switching the dao's day lookups over to a limit of 1 is a separate follow-up. This change only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Runs one bound prayer_times query and turns each row of its cursor into a PrayerTime, in cursor
- * order. PrayerTimeDaoImpl passes in the query and wraps this callable in Single.fromCallable, so
+ * order, stopping after maxRows rows when the caller sets a limit. PrayerTimeDaoImpl passes in the
+ * query and wraps this callable in Single.fromCallable, so
  * call runs on subscription, and again on each new subscription against the same bound arguments.
  * The dao supplies both the database and the converter that turns stored longs back into time
  * values. The query object stays with this callable until the callable is finalized, and then it
@@ -28,10 +29,26 @@
      * arguments.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Upper bound on the rows mapped per call; Integer.MAX_VALUE when the caller wants every row.
+     */
+    public final int maxRows;
 
     public QueryAllPrayerTimes(PrayerTimeDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows, in cursor order, and leaves the rest of the cursor unread. Callers
+     * that only want the first row can pass 1 instead of mapping the whole result.
+     */
+    public QueryAllPrayerTimes(PrayerTimeDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,10 +76,11 @@
             final int _cursorIndexOfHijriDateStr = CursorUtil.getColumnIndexOrThrow(_cursor, "hijri_long");
             final int _cursorIndexOfHijriDateShortStr = CursorUtil.getColumnIndexOrThrow(_cursor, "hijri_short");
             final int _cursorIndexOfMoonPositionBg = CursorUtil.getColumnIndexOrThrow(_cursor, "moon_position_bg");
-            // getCount sets the list's initial capacity, and an empty result gives an empty list,
-            // not null.
-            final List<PrayerTime> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // getCount, capped at maxRows, sets the list's initial capacity, and an empty result
+            // gives an empty list, not null. The size check comes before moveToNext so the cursor
+            // is not advanced past the last row that is kept.
+            final List<PrayerTime> _result = new ArrayList<>(Math.min(_cursor.getCount(), maxRows));
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 final PrayerTime _item;
                 _item = new PrayerTime();
                 // Numeric columns are checked with isNull first because getInt and getLong return
